VanityIdItem spells out its twelve fields separately in equals, in hashCode and in toString, so the same roll call exists three times. Anyone adding or renaming a field has to update every copy by hand, and nothing complains if one is forgotten: two different items could then compare as equal, or a field could silently vanish from printed output. The roll call should exist once, with all three methods relying on it. This is a cleanup only: which items are equal, the hash values and the printed text, including the label id for itemId, must stay exactly as they are.

VanityIdItem has a small job: it carries twelve values that Gson fills in, and it answers three questions about them, namely whether two items are the same, what an item hashes to, and how it prints. Each answer is currently written out by hand over the full set of fields. equals has twelve comparison lines, hashCode starts from sourceType and then folds in eleven more, and toString is a single long template naming all twelve again.

The trouble is that these three sequences have to agree and nothing makes them do so. If a thirteenth property arrives and only hashCode and toString learn about it, equals treats two items that differ in that property as the same while their hashes differ, which breaks the contract between the two methods. If only toString is missed, the printed item quietly leaves the value out. The compiler is content in both cases, so the mistake surfaces much later, if at all.

What makes a single listing possible is that the three methods already walk the fields in the same order: sourceType, num, img, digit, expireTime, ticketValueSeconds, isCurrent, isFrozen, goodId, svipRequiredLevel, itemId, linkId. I compare the hash sequence with the printed sequence specifically, because order matters to both. The order of the comparisons in equals does not affect its answer, since it only asks whether everything matches.

The one irregularity is the label. Eleven values print under their property name, while itemId prints as id, because that is its JSON key. So a bare list of values is not enough to serve toString. I pair each value with its key in an ordered map, built by a private function called fieldsByJsonKey. The exception then becomes one ordinary entry, "id" to itemId, rather than something hidden in the middle of a long string.

Turning the class into a data class is the obvious alternative, and I decide against it. The generated toString would print itemId= in place of id=, so a handwritten toString with its own field list would have to remain, which leaves two rolls to keep in step. It would also put copy and the component functions on the public surface, and it would hand the hash formula to the compiler, while the comment here states specific Boolean contributions. A private listing changes none of that.

Another option is a static table of labels and property references that each method iterates over. It would avoid building a map per call, but every entry would need both a reference and a label, and the reader would have to think about function types to follow a plain value holder. Building the map from the current property values reads almost like the printed form itself. Since the properties are mutable, the map must be built fresh each time and never stored, otherwise it would go stale after an assignment.

For equals, the identity check and the type check stay in front, so an item still equals itself immediately and anything that is not a VanityIdItem is still rejected. After that, comparing the two maps is enough. Both always hold the same twelve keys, so map equality comes down to comparing each value with its counterpart. Each key carries the same type on both sides, so boxing the numbers and Booleans does not alter any comparison.

For hashCode I cannot simply ask the map for its own hash, because a map mixes keys in and ignores order, and the results would change. Instead I fold over the values, starting from 0 and multiplying by 31 before adding each value's hash. The first step gives 31 times 0 plus sourceType, which is sourceType itself, precisely where the present code starts. Every later step has the same form as today, and an Int's hash is its own value, so the plainly added numbers match as well.

Take an item with every default in place, so its numbers are 0, its flags false and its strings empty. Today the running result stays 0 up to isCurrent, becomes 1237 there, and reaches 31 times 1237 plus 1237, or 39584, after isFrozen. Four more multiplications by 31 follow for the remaining zero contributions. The fold passes through the same numbers. With isCurrent set to true, both forms give 1231 and then 39398 at those two points, so the flag still changes the result.

Printing works the same way. Today that default item with itemId set to 7 prints as VanityIdItem(sourceType=0, num=0, img=, digit=0, expireTime=0, ticketValueSeconds=0, isCurrent=false, isFrozen=false, goodId=, svipRequiredLevel=0, id=7, linkId=0). Joining the entries as key, equals sign and value, with the standard comma and space between them and the class name and brackets around them, produces the same characters. mapOf keeps insertion order, which is what makes this dependable.

Gson can place a null in a string property when the JSON holds an explicit null, so I check that case too. Comparing such items works today and still works, because map equality copes with null values. Printing shows null in both forms. Hashing throws a NullPointerException today, since img.hashCode() is called on nothing, and calling hashCode on the folded value fails in the same manner. I leave that alone, as changing it is a separate decision.

There is a cost: each call that gets past the identity and type checks now allocates a map of twelve entries, two such maps in equals, and equals no longer stops reading fields at the first one that differs. The bag response keeps these items in a MutableList<VanityIdItem>, and such a list is probably short, so I accept that for a class whose purpose is to describe one entry. The comments need to follow along: the heading should point to the shared listing, and the hashCode comment should warn that order matters, because rearranging the entries would now change hashes and printed text together.

A test should pin down behaviour rather than structure. I would fix the complete printed text of one item with twelve distinct values, id label included, and the hash of the same item computed from the explicit formula. Then, for each property in turn, changing only that one should make two otherwise identical items unequal, and restoring it should make them equal with matching hashes. That last check also protects the listing itself, since an entry left out of it would fail there at once.

@@ -1,8 +1,8 @@
 /*
  * Describes one vanity number entry as Gson reads it, including its image, expiry, current and
  * frozen flags, and required svip level. Every field is a mutable property with a default, so keys
- * absent from the JSON keep 0, false or an empty string. equals, hashCode and toString cover all
- * twelve fields.
+ * absent from the JSON keep 0, false or an empty string. equals, hashCode and toString all work
+ * from one listing of the twelve fields, which sits right below the properties.
  */
 package app.gift
 
@@ -80,6 +80,31 @@
 	var linkId = 0
 
 	/**
+	 * The single listing of the fields that equals, hashCode and toString work from. A new
+	 * property has to be entered here to take part in any of them.
+	 *
+	 * Keys are the JSON keys, so itemId is listed as id. The order is significant: hashCode folds
+	 * the values and toString prints them in exactly this sequence. The properties are mutable, so
+	 * the map is built anew on each call and must not be stored.
+	 */
+	private fun fieldsByJsonKey() : Map<String, Any> {
+		return mapOf(
+			"sourceType" to sourceType,
+			"num" to num,
+			"img" to img,
+			"digit" to digit,
+			"expireTime" to expireTime,
+			"ticketValueSeconds" to ticketValueSeconds,
+			"isCurrent" to isCurrent,
+			"isFrozen" to isFrozen,
+			"goodId" to goodId,
+			"svipRequiredLevel" to svipRequiredLevel,
+			"id" to itemId,
+			"linkId" to linkId
+		)
+	}
+
+	/**
 	 * Equal only when all twelve properties match, so the same num with a different expireTime or
 	 * isCurrent counts as a different item.
 	 */
@@ -87,46 +112,23 @@
 		if (this === other) return true
 		if (other !is VanityIdItem) return false
 
-		if (sourceType != other.sourceType) return false
-		if (num != other.num) return false
-		if (img != other.img) return false
-		if (digit != other.digit) return false
-		if (expireTime != other.expireTime) return false
-		if (ticketValueSeconds != other.ticketValueSeconds) return false
-		if (isCurrent != other.isCurrent) return false
-		if (isFrozen != other.isFrozen) return false
-		if (goodId != other.goodId) return false
-		if (svipRequiredLevel != other.svipRequiredLevel) return false
-		if (itemId != other.itemId) return false
-		if (linkId != other.linkId) return false
-
-		return true
+		return fieldsByJsonKey() == other.fieldsByJsonKey()
 	}
 
 	/**
-	 * Boolean fields add their hashCode, which is 1231 for true and 1237 for false, so flipping
-	 * isCurrent alone changes the result.
+	 * Folds the values in listing order, without their keys, so reordering the listing changes the
+	 * result. Boolean fields add their hashCode, which is 1231 for true and 1237 for false, so
+	 * flipping isCurrent alone changes it too.
 	 */
 	override fun hashCode() : Int {
-		var result = sourceType
-		result = 31 * result + num
-		result = 31 * result + img.hashCode()
-		result = 31 * result + digit
-		result = 31 * result + expireTime.hashCode()
-		result = 31 * result + ticketValueSeconds.hashCode()
-		result = 31 * result + isCurrent.hashCode()
-		result = 31 * result + isFrozen.hashCode()
-		result = 31 * result + goodId.hashCode()
-		result = 31 * result + svipRequiredLevel
-		result = 31 * result + itemId.hashCode()
-		result = 31 * result + linkId
-		return result
+		return fieldsByJsonKey().values.fold(0) { result, value -> 31 * result + value.hashCode() }
 	}
 
 	/**
-	 * Prints itemId under the label id, its JSON key.
+	 * Labels every value with its JSON key, so itemId is printed as id.
 	 */
 	override fun toString() : String {
-		return "VanityIdItem(sourceType=$sourceType, num=$num, img=$img, digit=$digit, expireTime=$expireTime, ticketValueSeconds=$ticketValueSeconds, isCurrent=$isCurrent, isFrozen=$isFrozen, goodId=$goodId, svipRequiredLevel=$svipRequiredLevel, id=$itemId, linkId=$linkId)"
+		return fieldsByJsonKey().entries
+			.joinToString(prefix = "VanityIdItem(", postfix = ")") { (key, value) -> "$key=$value" }
 	}
 }
